Arrays here can have several dimensions, but the front-packed check and the list of front-packed values only work for the array as a whole. As soon as a second column holds a value, the check says no and the list cannot be had, even if each column is neatly filled from its start. Please let callers ask the same two questions about a single column, meaning the slots along the first dimension with the later indices fixed. An index outside its own dimension should trip an assertion. Whole-array answers must not change.

The storage is flat with the first index varying fastest, so the class comment's own example of dimensions {3,4} has multipliers {1,3}. That layout means all slots sharing the same later indices sit next to each other, in a block as long as the first dimension. I call such a block a column. Nothing in the front-packed methods uses that structure yet, although the limit in isFrontPacked already comes from the first dimension's length.

Today isFrontPacked reads slot 0, follows the filled run up to the smaller of the first dimension and the total length, and then demands that every remaining slot in the whole storage is null. That is a sensible question for a list stored in a larger array. It is the wrong question for a table whose columns each hold their own list, because any value in the second column counts as a filled slot after the run.

Take dimensions {3,2} with flat contents a, b, null, c, null, null. The present loop passes b, stops at the null in slot 2 with ix at 3, and the second loop then finds c in slot 3 and returns false. getFrontPackedValsAsList therefore fails its assertion, or returns an empty list when assertions are off. Yet both columns are perfectly packed: the first is a, b and the second is c.

With the new methods, isColumnFrontPacked(0) starts at slot 0, counts a run of 2, sees null in slot 2 and returns true, and the matching list is a, b. isColumnFrontPacked(1) starts at slot 3, counts a run of 1, finds slots 4 and 5 null and returns true, with a list of just c. The whole-array check on the same contents still returns false, which is right for what it asks.

A caller could work around this by calling the element getter in a loop, but then each caller has to restate what front-packed means, including the ban on a value after a gap. The class owns both the rule and the layout, so the question belongs here. I also prefer separate method names to extra parameters on isFrontPacked: a call without arguments on a two-dimensional array would otherwise look like a column query with its index forgotten.

I want one definition of the rule, so I move it into small private helpers that work on a flat range. countLeadingVals measures the filled run from a starting slot, isRangeFrontPacked checks that the run is non-empty and that only nulls follow it up to the end of the range, and copyLeadingVals turns the run into a list. The whole-array methods pass the start of the storage, and the column methods pass the start of their block. A second copy of the two loops would be shorter to add but easy to let drift.

The whole-array answers have to survive this move, since FDSRecordSpec asks isFrontPacked before it takes the list, and HvacRenderer hands the list straight on as a record value. An array of total length 0 still gives false, because the limit is then 0 and so is the count. A null in slot 0 also gives a count of 0 and false. The run keeps its cap: with {3,2} and a, b, c, d, null, null the count stops at 3, d in slot 3 is found, and the answer is false as before. The list is still a fresh ArrayList holding the same run.

One small difference is that a null first slot no longer returns at once; the range may be scanned before the false comes back. The result is identical, and the scan is the same kind of linear walk the check already does for an array that passes. I would rather keep the helper simple than add a special exit for it.

Index checking deserves some care. The neighbouring validity test compares only the combined flat index with the storage size. For a column lookup that is too weak: with dimensions {3,2,2}, later indices (2,0) combine to slot 6, which is inside the 12 slots but is really the start of column (0,1). The caller would get a plausible list from the wrong place. So getColumnBeginIx asserts each later index against its own dimension, and also asserts that the number of indices is one less than the number of dimensions. I leave the existing test alone, as callers may depend on its looser answer.

I use assertions because that is how this class already guards its arguments, in getGlobalIx and in the list method. The column list follows the same contract as the whole-array list: asking for it when the column is not front-packed is a programming mistake, so it asserts and falls back to an empty list. That includes a column with no values at all, which, like an empty array, is not front-packed. Callers are expected to ask the check first, and the comments say so.

A one-dimensional array needs no special treatment. It has no later indices, so the column methods take no arguments, the start is slot 0 and the block is the entire storage, which makes both answers equal to the whole-array ones. No field is added, so nothing about the serialized state of the class changes.

Tests should pin down the {3,2} example in both forms, with the whole-array check false and the two column lists a, b and c. A column such as a, null, b must be refused, and so must an empty column beside a filled one. I would add a three-dimensional case so that the multipliers beyond the second dimension are exercised, the (2,0) lookup on {3,2,2} with assertions enabled, and a few whole-array cases, including a zero-length array, to show that those answers hold.

@@ -12,7 +12,8 @@
  * Stores an array of any number of dimensions in one flat Object array, with the first index
  * varying fastest. For dimensions {3,4}, the multipliers are {1,3} and (2,1) maps to flat slot
  * 2+3=5 of 12. Whole-array queries such as isEmpty, isFrontPacked, equals and hashCode all scan
- * this flat storage.
+ * this flat storage. A column is the run of slots along the first dimension with all later indices
+ * fixed, so each column is one contiguous block: for {3,4}, column 1 is flat slots 3 to 5.
  */
 public class FDSArray<T> implements Serializable {
 	
@@ -88,19 +89,7 @@
 	 * while [a,null,b,...] fails.
 	 */
 	public boolean isFrontPacked() {
-		if (getTotalLength() == 0 || Array.get(d_array, 0) == null)
-			return false;
-		int ix = 1;
-		final int nonNullLimit = Math.min(getDimensions()[0], getTotalLength());
-		while (ix < nonNullLimit) {
-			if (Array.get(d_array, ix++) == null)
-				break;
-		}
-		while (ix < getTotalLength()) {
-			if (Array.get(d_array, ix++) != null)
-				return false;
-		}
-		return true;
+		return isRangeFrontPacked(0, getTotalLength());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -110,14 +99,30 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		List<T> valsList = new ArrayList<T>();
-		int i = 0;
-		
-		while (i < getDimensions()[0] && Array.get(d_array, i) != null) {
-			valsList.add((T) Array.get(d_array, i++));
-		}
-		
-		return valsList;
+		return copyLeadingVals(0);
+	}
+	
+	/**
+	 * True when the column's first slot is filled and every slot after its filled run is null.
+	 * Other columns are ignored. outerIxes holds one index for each dimension after the first, so
+	 * a one-dimensional array takes none.
+	 */
+	public boolean isColumnFrontPacked(int... outerIxes) {
+		final int beginIx = getColumnBeginIx(outerIxes);
+		return isRangeFrontPacked(beginIx, beginIx + d_dimensions[0]);
+	}
+	
+	/**
+	 * Returns the filled run of one column. The column must pass isColumnFrontPacked, which an
+	 * empty column does not.
+	 */
+	public List<T> getColumnFrontPackedValsAsList(int... outerIxes) {
+		if (!isColumnFrontPacked(outerIxes)) {
+			assert(false);
+			return Collections.emptyList();
+		}
+		
+		return copyLeadingVals(getColumnBeginIx(outerIxes));
 	}
 	
 	/**
@@ -180,12 +185,54 @@
 		return(gix >= 0 && gix < Array.getLength(d_array));
 	}
 	
+	// counts filled slots from beginIx on, up to a null slot or the first dimension's length
+	private int countLeadingVals(int beginIx) {
+		final int limit = Math.min(d_dimensions[0], getTotalLength() - beginIx);
+		int count = 0;
+		while (count < limit && Array.get(d_array, beginIx + count) != null)
+			++count;
+		return count;
+	}
+	
+	// true when the flat range starts with a filled run and has only null slots after it
+	private boolean isRangeFrontPacked(int beginIx, int endIx) {
+		final int count = countLeadingVals(beginIx);
+		for (int i = beginIx + count; i < endIx; ++i) {
+			if (Array.get(d_array, i) != null)
+				return false;
+		}
+		return count > 0;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<T> copyLeadingVals(int beginIx) {
+		final int count = countLeadingVals(beginIx);
+		List<T> valsList = new ArrayList<T>(count);
+		for (int i = 0; i < count; ++i) {
+			valsList.add((T) Array.get(d_array, beginIx + i));
+		}
+		return valsList;
+	}
+	
 	private int getGlobalIx(int...subixes) {
 		assert(subixes.length == d_dimensions.length);
 		
 		int ix = 0;
 		for (int i = 0; i < subixes.length; ++i) {
 			ix += subixes[i]*d_dimMults[i];
+		}
+		return ix;
+	}
+	
+	// Each index is checked against its own dimension, since a wrong one could otherwise land on
+	// another column.
+	private int getColumnBeginIx(int... outerIxes) {
+		assert(outerIxes.length == d_dimensions.length-1);
+		
+		int ix = 0;
+		for (int i = 0; i < outerIxes.length; ++i) {
+			assert(outerIxes[i] >= 0 && outerIxes[i] < d_dimensions[i+1]);
+			ix += outerIxes[i]*d_dimMults[i+1];
 		}
 		return ix;
 	}
